The pirate's basic attack on SPACE always throws the same left jab. It always uses the "pirate|boxleft" clip and the same boxing sound, and it always lands the same small push. Mashing the key looks and feels flat, even though the model already has right-jab and uppercut clips.

Quick repeated SPACE presses should chain into left jab, right jab, then a harder uppercut. Waiting too long, being hit, being kicked or dying should start the chain over. The chain must be decided from game frames only, so every client agrees on the hit, and it must not depend on whether visuals are on.

Today SPACE is the simplest skill in the pirate. In `skillBeforeStart`, inside the `effected` check, it plays "pirate|boxleft" and "audio/wulin/boxing.mp3". When the wind-up ends, `skillBeforeEnd` calls `boxOne(frameId)`. That moves the pirate 100 along `characterDir` and spawns an `AirBallT` with atk 10 and force 20. Nothing remembers the previous press, so the tenth jab in a row is identical to the first. The "pirate|boxright" and "pirate|boxup" clips already exist, because the TWO combo plays them, but the basic attack never uses them.

The cause is plain: the SPACE path carries no state between activations. To get a chain I need two things. One is a small amount of per-pirate state: which step of the chain the current SPACE is on, and when the previous SPACE started. The other is a rule that moves that state forward.

The most important constraint comes from the comment already at the top of `skillBeforeStart`. Gameplay state is set outside the `effected` check, so it does not depend on visuals. The game clearly runs on frame ids and fixed math, which points to a lockstep simulation. So the combo step must be decided from `frameId` alone, never from wall time or animation state. It must also be advanced even when `effected` is false. If the step moved only inside the visual branch, a pirate simulated without effects would keep throwing the plain jab, and its hits would diverge from a client that renders it.

The rule I settle on works like this. When a SPACE starts, if the previous SPACE started at most `SPACE_COMBO_WINDOW` (40) frames earlier, the step goes to `(spaceComboStep + 1) % SPACE_COMBO_LENGTH`. Otherwise it goes back to 0. In both cases `lastSpaceStartFrameId` becomes the current frame. With a length of 3 the chain is left jab, right jab, uppercut, and then it wraps to the left jab. SPACE has `cd = 20`, so the earliest repeat is probably 20 frames after the last start. A window of 40 therefore allows a deliberate rhythm, not only frame-perfect mashing.

The first SPACE ever has no predecessor. I mark that with a sentinel `NO_SPACE_FRAME` of -1 and check it explicitly. I do not rely on the subtraction being large, so a pirate created late in a match cannot pick up a fake chain. I avoid `Integer.MIN_VALUE` as the sentinel because `frameId - Integer.MIN_VALUE` overflows. The field initializer sets the sentinel. `init()` also calls `resetSpaceCombo()`, so a pirate that is re-initialised starts clean, whatever the base constructor did before the field initializers ran.

Which hit lands is decided in `skillBeforeEnd`, reading the step that was fixed at start. Steps 0 and 1 both call the existing `boxOne`. The right jab is the same blow thrown with the other hand, and a second copy of `boxOne` under a new name would only duplicate code. The last step calls a new `boxOneUp`. It moves only 50 and gives the `AirBallT` atk 10 and force 60. It sets no `buffType`. That is deliberate: `boxUp` at the end of TWO is documented as the only box hit that applies DIZZY, with force 160. A free basic-attack chain should not compete with a skill on an 80-frame cooldown, so force 60 sits between the jab's 20 and `boxUp`'s 160.

I considered reusing `boxRight` and `boxUp` directly. `boxUp` would hand out DIZZY every third SPACE, which breaks the balance just described. `boxRight` sets `aliveTime` 4 and no force, which differs from the current jab for no reason here. I also considered driving the chain from `animationController.inAction` or from `status`. But those follow animation state, not frame ids, so they fail the determinism requirement.

On the visual side, the SPACE branch in the effected block now plays `spaceComboClip()` instead of the fixed "pirate|boxleft". That returns "pirate|boxright" for step 1, "pirate|boxup" for step 2, and "pirate|boxleft" otherwise. The sound stays "audio/wulin/boxing.mp3" for the jabs. The finisher uses "audio/wulin/swoosh.mp3", matching what TWO plays when it goes into its uppercut. Because the gameplay branch at the top of the method advances the step before the effected block runs, the clip and the hit always agree.

Resets matter as much as the advance. `onAttackEffect` and `onKickedStart` already put the gun away when the pirate is interrupted. The same moments should break the chain: a pirate that gets punched mid-rhythm should not land a free uppercut on its next press. Both now also call `resetSpaceCombo()`. `onDead` calls it too, so a revived or reused pirate does not carry a half-finished chain. I add no reset to `onIdle`. Idle is probably entered between every two attacks, and resetting there would make the chain impossible.

Nothing else changes. The SPACE skill's `cd`, `beforeCd` and `level` stay as they are in `initSkill`. The offsets for ONE through FOUR in `skillBeforeCding` are untouched. `boxOne` keeps its exact values, so the first hit of any chain is the same as today's only hit. The constructor signature used by the unit factory, `new Pirate(model, x, h, y)`, stays the same. All new members are private, so nothing outside this class can rely on them.

Some examples. Say SPACE starts at frames 100, 125, 150 and 175. Today all four play "pirate|boxleft" and land force 20 with a 100 move. With the change, 100 has no predecessor and gives step 0. Then 125−100 = 25 ≤ 40 gives step 1, the boxright clip with the same jab. Then 150−125 = 25 gives step 2, the boxup clip with `boxOneUp`, force 60 and a move of 50. Finally 175 wraps to step 0. Now say the presses are at 100 and 150. 50 > 40, so the second is step 0 again, exactly as today. Last, say presses at 100 and 125, a hit at 130, then a press at 145. The hit resets the chain, the sentinel is back, and 145 is step 0 rather than the uppercut.

The boundary is inclusive. A gap of exactly 40 frames continues the chain and 41 breaks it. A test should pin that down, along with the wrap from step 2 back to 0.

A test should start SPACE at chosen frame ids with `effected` both true and false. It should assert that the force of the spawned `AirBallT` follows 20, 20, 60, 20 for evenly spaced presses inside the window. It should assert that a gap above 40 frames resets the chain. It should check that `onAttackEffect`, `onKickedStart` and `onDead` each cause the next SPACE to land force 20. Because the step is chosen outside the effected check, the forces must match between the two `effected` settings. That is the property that keeps clients in agreement.

@@ -28,6 +28,17 @@
      */
     private ModelInstance gun;
     private boolean useGun;
+    /**
+     * SPACE combo: a SPACE started within SPACE_COMBO_WINDOW frames of the previous SPACE start
+     * continues the chain left jab, right jab, uppercut, then wraps back to the left jab. A longer
+     * gap, being hit, being kicked or dying starts the chain again from the left jab. The step is
+     * decided from frame ids only, outside the effected check.
+     */
+    private static final int SPACE_COMBO_WINDOW = 40;
+    private static final int SPACE_COMBO_LENGTH = 3;
+    private static final int NO_SPACE_FRAME = -1;
+    private int spaceComboStep;
+    private int lastSpaceStartFrameId = NO_SPACE_FRAME;
 
     public Pirate(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
@@ -42,6 +53,7 @@
 
     public void init() {
         attackRound = 2;
+        resetSpaceCombo();
         onIdle();
         initSkill();
         initWeapon();
@@ -149,9 +161,11 @@
 
     @Override
     public void skillBeforeStart(SkillZ skill, int frameId) {
-        // Buffs and useGun are set outside the effected check, so gameplay state does not depend
-        // on visuals.
-        if (skill.id == KeysT.TWO) {
+        // Buffs, useGun and the SPACE combo step are set outside the effected check, so gameplay
+        // state does not depend on visuals.
+        if (skill.id == KeysT.SPACE) {//attack
+            advanceSpaceCombo(frameId);
+        } else if (skill.id == KeysT.TWO) {
             addBuff(frameId, BuffTypeT.DEFEND);
         } else if (skill.id == KeysT.THREE) {//useGun
             useGun = true;
@@ -160,8 +174,12 @@
         }
         if (effected) {
             if (skill.id == KeysT.SPACE) {//attack
-                animationController.animate("pirate|boxleft", 1, 1f, null, 0.2f);
-                VGame.game.playSound("audio/wulin/boxing.mp3", position);
+                animationController.animate(spaceComboClip(), 1, 1f, null, 0.2f);
+                if (spaceComboStep == SPACE_COMBO_LENGTH - 1) {
+                    VGame.game.playSound("audio/wulin/swoosh.mp3", position);
+                } else {
+                    VGame.game.playSound("audio/wulin/boxing.mp3", position);
+                }
             } else if (skill.id == KeysT.ONE) {//kick
                 animationController.animate("pirate|kick", 1, 1f, null, 0.2f);
                 VGame.game.playSound("audio/wulin/boxing.mp3", position);
@@ -228,22 +246,30 @@
     @Override
     public void skillBeforeEnd(int frameId, SkillZ skill) {
         // Only SPACE fires at the end of its wind-up; the other skills fire at fixed offsets in
-        // skillBeforeCding.
+        // skillBeforeCding. The combo step chosen at skill start picks the hit: both jabs use
+        // boxOne, the last step of the chain uses boxOneUp.
         if (skill.id == KeysT.SPACE) {//attack
-            boxOne(frameId);
+            if (spaceComboStep == SPACE_COMBO_LENGTH - 1) {
+                boxOneUp(frameId);
+            } else {
+                boxOne(frameId);
+            }
         }
     }
 
     @Override
     public void onAttackEffect() {
-        // Being hit puts the gun away; only the next THREE start shows it again.
+        // Being hit puts the gun away; only the next THREE start shows it again. It also breaks
+        // the SPACE combo, so the next SPACE is a left jab.
         useGun = false;
+        resetSpaceCombo();
         animationController.animate("pirate|hit", 1, 1f, null, 0.2f);
     }
 
     @Override
     public void onKickedStart() {
         useGun = false;
+        resetSpaceCombo();
         if (effected) {
             animationController.animate("pirate|hit", 1, 1f, null, 0.2f);
             VGame.game.playSound("audio/wulin/manhurt.wav", position);
@@ -258,6 +284,52 @@
         bullet.camp = camp;
         bullet.atk = 10;
         bullet.force = 20;
+        bullet.effected = effected;
+        bullet.dir.set(characterDir);
+        StageGameT.bullets.add(bullet);
+    }
+
+    /**
+     * Moves the SPACE chain on by one step, or back to the left jab when the previous SPACE
+     * started more than SPACE_COMBO_WINDOW frames ago or there was none. Driven only by frame
+     * ids, so every client picks the same step.
+     */
+    private void advanceSpaceCombo(int frameId) {
+        if (lastSpaceStartFrameId != NO_SPACE_FRAME
+                && frameId - lastSpaceStartFrameId <= SPACE_COMBO_WINDOW) {
+            spaceComboStep = (spaceComboStep + 1) % SPACE_COMBO_LENGTH;
+        } else {
+            spaceComboStep = 0;
+        }
+        lastSpaceStartFrameId = frameId;
+    }
+
+    private void resetSpaceCombo() {
+        spaceComboStep = 0;
+        lastSpaceStartFrameId = NO_SPACE_FRAME;
+    }
+
+    private String spaceComboClip() {
+        if (spaceComboStep == 1) {
+            return "pirate|boxright";
+        } else if (spaceComboStep == 2) {
+            return "pirate|boxup";
+        }
+        return "pirate|boxleft";
+    }
+
+    /**
+     * Last hit of the SPACE chain: a shorter step and a harder push (force 60) than the jabs,
+     * but no DIZZY, so it stays weaker than boxUp at the end of TWO.
+     */
+    private void boxOneUp(int frameId) {
+        move(characterDir, 50, frameId);
+        AirBallT bullet = AirBallT.obtain();
+        bullet.owner = this;
+        bullet.setPosition(position.x, position.y + 6, position.z);
+        bullet.camp = camp;
+        bullet.atk = 10;
+        bullet.force = 60;
         bullet.effected = effected;
         bullet.dir.set(characterDir);
         StageGameT.bullets.add(bullet);
@@ -406,6 +478,7 @@
 
     @Override
     public void onDead() {
+        resetSpaceCombo();
         if (effected) {
             // The die clip plays once without blending. Without effected, the pirate is only
             // hidden.
